Each step of the start run reports its visible texts only as one joined line in the test output, while its pictures go to target/screens. Comparing what a screen said between two runs means scrolling the build log and splitting long " / "-joined lines by eye. Each step should also leave its texts as a plain text file beside its PNGs in target/screens, with one text per line and the activity named at the top. That way two runs, or a run and a kept copy, can be compared with an ordinary line diff. The printed line should stay as it is.

Today show gathers the visible texts of the activity's decor view into a list, appends a "| dialog:" marker and the dialog's texts when the latest dialog is still showing, and prints everything as one line. That line starts with the step name in brackets and the activity's simple class name, and the texts follow joined by " / ". The pictures are written by save into target/screens, but the texts are not written anywhere. Once the test run is over, they survive only in the console or surefire output, mixed with everything else the app logs.

The lack of a text file is the gap. The pictures are good for a look, but the texts are what changes from run to run when the replacement server answers differently. A joined line is hard to diff because one changed label shifts the whole line. A file per step with one text per line suits a line diff, and putting it in the same folder and under the same step name as the PNG keeps each step's results together.

I write the file at the end of show, right after the println. The println stays exactly as it is, so the console output does not change. The file's first line holds the activity's full class name from getName, not the simple name. The step name is already the file name, so the first line only has to say which activity was showing, and the full name is unambiguous. After it comes every entry of texts in the same order that collect produced them. The "| dialog:" marker is part of the list, so it becomes its own line. The dialog's texts therefore stay in the same file after the marker, and no separate -dialog text file is needed. The dialog still gets its own -dialog PNG as before.

One edge case is a TextView whose text contains a line break. Written raw, it would spread one text over several lines, and a diff could no longer match texts to lines. I write each break as the two characters backslash and n, so every text occupies exactly one line. Empty texts never reach the list, because collect already skips them, so the file has no blank lines apart from the trailing separator that Files.write adds.

For example, take a step named 1-splash whose activity shows two texts, say A and B, with a showing dialog that shows C. Today the texts' only output is the console line "[1-splash] " followed by the simple class name, ": A / B / | dialog: / C". With the new lines the same console line is printed, and target/screens/1-splash.txt holds five lines: the full class name, A, B, | dialog:, C. A dialog text "x" line break "y" would appear there as x\ny on one line.

The folder handling in save constructs new File("target/screens") and calls mkdirs inline. Now two places need that folder, so I move it into a small folder() helper next to save that creates the folder if needed and returns it. save then uses it for the PNG, and show uses it for the text file. I keep the existing comment's points, that the path is relative to the working directory and that mkdirs is harmless when the folder exists, on the helper. I prefer this to repeating the literal path in show, because two copies of the path could drift apart.

Files.write with a list of lines and StandardCharsets.UTF_8 is the shortest standard way to write the file. It needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files. show already declares throws Exception, so its IOException needs no extra handling, and a failure to write surfaces the same way a failed PNG write does. Writing UTF-8 explicitly keeps non-ASCII labels readable whatever the platform default is. The file comment at the top says that show saves PNGs under target/screens, so I extend it to mention the text file too.

To check the result, a run should leave one .txt for each of the five steps beside its PNG, and each file's first line should name the activity of that step. The splash steps should name the launcher's activity class, and the later ones the class that next built. A step with a showing dialog should contain the marker line followed by the dialog's texts.

@@ -3,8 +3,8 @@
  * main screen and two of its tabs, on a 360x640dp xhdpi screen with native graphics. Between
  * steps, run lets both simulated and real time pass so the main looper and background network work
  * move forward together. After each step, show prints the visible texts of the activity and of any
- * showing dialog, and saves them as PNGs under target/screens. next builds whichever activity the
- * previous one started.
+ * showing dialog, saves them as PNGs under target/screens and writes the texts, one per line, to a
+ * .txt file of the same step name there. next builds whichever activity the previous one started.
  */
 package com.dorrifen.app;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +137,15 @@
             save(name + "-dialog", dialog.getWindow().getDecorView());
         }
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" / ", texts));
+        // The same texts go to a file beside the picture, one per line and headed by the activity's
+        // full class name, so two runs can be compared line by line. A text's own line breaks are
+        // written as \n so that each text stays on one line.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(folder(), name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -166,13 +177,18 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(folder(), name + ".png"))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The folder for the pictures and text files, created if it is missing. */
+    private static File folder() {
         File folder = new File("target/screens");
         // The folder path is relative to the working directory, and mkdirs does nothing if the
         // folder already exists.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return folder;
     }
 }
